The search history section always lists every stored keyword as chips. Once a user has searched many times, the history block grows without limit and pushes the hot-search list far down the screen. History should show only the newest few keywords by default, with a chip at the end of the list that expands it to the full history and collapses it again. Short histories must look exactly as they do today. Tapping a keyword and clearing the history must keep working as before, and a fresh screen should start collapsed.

Today `onHistoryUpdated` copies whatever the view model's history LiveData holds into `historyList` and sorts it newest first. Before sorting, it shows or hides `clHistory` depending on whether the list is empty, and after sorting it calls `notifyDataSetChanged` on the history adapter. That adapter's `getItemCount` returns `historyList.size()`, so every history entry becomes a chip in the flow layout. Nothing caps the count. A user with thirty past searches gets thirty chips, and the hot-search list, which matters more for discovery, ends up below them.

The usual answer to this in search screens is a collapsed view with an expand control. I want the first N entries of the sorted list, then one extra chip that toggles between showing N and showing all. Because the list is sorted by descending time before the adapter reads it, "the first N" means "the newest N". That is the behaviour a user expects from a collapsed history.

I considered leaving the adapter alone and truncating `historyList` itself when collapsed. That would throw away data I need the moment the user expands, and I would have to re-read the LiveData value to restore it. Keeping the full sorted copy and having the adapter decide how much of it to bind is simpler and needs no second source of truth. Both `getItemCount` and `onBindViewHolder` then go through one helper, `getVisibleHistoryCount`. It returns the whole size when expanded and `Math.min(size, COLLAPSED_HISTORY_COUNT)` otherwise. A second helper, `hasHistoryToggle`, says whether the list is longer than the collapsed size at all.

The toggle chip needs to look like the other chips, so I reuse `SearchItemHolder` and its `setData(String)`, the same call the adapters already make for keywords. To tell the toggle apart from a keyword, the history adapter gets an override of `getItemViewType`. Positions below the visible count are `VIEW_TYPE_KEYWORD` and the one position after them is `VIEW_TYPE_TOGGLE`. `onCreateViewHolder` stays as it is, since both types use the same holder. Using a real view type, rather than only comparing the position inside `onBindViewHolder`, keeps RecyclerView from recycling a toggle holder into a keyword slot with stale state. It also makes the intent readable at the top of the adapter.

In `onBindViewHolder`, the toggle branch sets the label and installs a click listener that calls `toggleHistoryExpanded`, then returns before the keyword code runs. The keyword branch is unchanged: it reads `historyList.get(position).getKeyword()` and posts it to `getKeywordData()`. That is safe because keyword positions are always below the visible count, which never exceeds the list size. Both branches set the click listener on every bind, so a recycled holder never keeps the other type's listener.

For the labels I use "展开" and "收起", held as two constants next to the other new ones. The file uses no string resources, and I don't want to rely on resource names that may not exist. The constants keep the texts in one place so they can move into resources later without touching the logic.

`toggleHistoryExpanded` flips `historyExpanded` and calls `notifyDataSetChanged` on `rvSearchHistory`, the same refresh `onHistoryUpdated` already uses. The item count changes in both directions (collapsed N+1, expanded size+1), and a full refresh is the simplest correct notification. The lists are small chip sets, so finer-grained range notifications aren't worth the bookkeeping.

The state needs a clear reset rule. If the user expands and then clears the history, or the history later shrinks to N or fewer entries, the next time it overflows it should start collapsed rather than silently reopen in full. So `onHistoryUpdated` sets `historyExpanded` back to false whenever the copied list has no more than `COLLAPSED_HISTORY_COUNT` entries. The clear button still only calls `viewModel.clearHistory()`. The resulting empty list comes back through the observer, hits that reset and hides `clHistory` as before, so the clear handler needs no new code. If a new keyword arrives while expanded and the list still overflows, the state is kept, so the user doesn't lose their expanded view mid-session.

The fragment instance can outlive its view, and `historyExpanded` is a field, so a recreated view would inherit the old expanded state. I reset it to false in `initView` right after the view model is obtained, before the observers are registered. A new view then always starts collapsed and the first observer callback binds against that state. The layout listener that calls `onHistoryUpdated` again after the first layout pass goes through the same method, so it honours the collapsed state too.

Nothing about `clHistory` visibility changes. It still depends only on emptiness, and the comment saying sorting after the visibility check is fine stays true. I extend that comment to note that the collapsed view relies on the sort order, because truncation reads the first entries. The `historyList` field doc and the class-level description both gain a sentence about the collapsed view, and I add docs on the new fields so the behaviour is stated where it lives.

As an example, take ten history entries with times 1 through 10. Under the present code the adapter reports 10 items and shows all ten keywords, newest (time 10) first. Under the new code, collapsed, `getVisibleHistoryCount` returns 8 and `hasHistoryToggle` is true. The count is 9: keywords for times 10 down to 3, then a chip reading "展开". Tapping it sets `historyExpanded` to true and the count becomes 11: all ten keywords, then "收起". Tapping again returns to 9. With five entries, both versions report 5 items and show no toggle, so short histories look exactly as they do now.

Edge cases: with exactly `COLLAPSED_HISTORY_COUNT` entries there is no toggle (the check is strictly greater), and the state resets to collapsed. With an empty list the count is 0 and the section is hidden. The hot-search adapter and its analytics event are untouched, and the keyword chips still post the same word as before. The only thing a caller can observe is the shorter default list and the extra toggle chip. `newInstance` and every public member keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin down several things. An overflowing history binds exactly the newest `COLLAPSED_HISTORY_COUNT` keywords plus one toggle. Toggling changes the count to size+1 and back. A history at or below the limit shows no toggle and matches today's output. Clearing while expanded and then adding enough entries to overflow again starts collapsed. And tapping any keyword chip, collapsed or expanded, still posts that keyword.

@@ -2,8 +2,10 @@
  * Shows the search history and hot searches from the activity-scoped SearchViewModel as two
  * flow-laid-out lists of chips. Each list is copied from its LiveData into a local list that its
  * adapter reads, and a tap on any chip posts that word to the view model's keyword data. History
- * is sorted newest first and its section is hidden when empty. The clear button asks the view
- * model to drop the history, and the new value comes back through the same observer.
+ * is sorted newest first and its section is hidden when empty. When there are more history words
+ * than the collapsed size, only the newest ones are shown, followed by a toggle chip that expands
+ * or collapses the rest. The clear button asks the view model to drop the history, and the new
+ * value comes back through the same observer.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -37,8 +39,33 @@
     private SearchViewModel viewModel;
 
     /**
+     * Number of history words shown while the history is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 8;
+
+    /**
+     * View type of an ordinary history word.
+     */
+    private static final int VIEW_TYPE_KEYWORD = 0;
+
+    /**
+     * View type of the chip that expands or collapses the history.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private static final String TEXT_EXPAND = "展开";
+
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Whether all history words are shown; reset to collapsed once the history no longer
+     * overflows and whenever a new view is created.
+     */
+    private boolean historyExpanded = false;
+
+    /**
      * Local copy of the history, sorted by descending time; the history adapter reads positions
-     * from it.
+     * from it. While collapsed only the first COLLAPSED_HISTORY_COUNT entries are bound.
      */
     private final List<HistoryKeyword> historyList = new ArrayList<>();
 
@@ -59,6 +86,8 @@
     @Override
     public void initView(@NonNull final FragmentSearchHistoryBinding binding) {
         viewModel = new ViewModelProvider(getActivity()).get(SearchViewModel.class);
+        // A new view always starts with the history collapsed.
+        historyExpanded = false;
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and get the latest value again when a new view is created.
         viewModel.getHistoryListData().observe(getViewLifecycleOwner(), this::onHistoryUpdated);
@@ -104,7 +133,17 @@
             }
 
             @Override
+            public int getItemViewType(final int position) {
+                return position < getVisibleHistoryCount() ? VIEW_TYPE_KEYWORD : VIEW_TYPE_TOGGLE;
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull final SearchItemHolder holder, final int position) {
+                if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                    holder.setData(historyExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+                    holder.itemView.setOnClickListener(v -> toggleHistoryExpanded());
+                    return;
+                }
                 final String keyword = historyList.get(position).getKeyword();
                 holder.setData(keyword);
                 holder.itemView.setOnClickListener(v -> {
@@ -114,7 +153,7 @@
 
             @Override
             public int getItemCount() {
-                return historyList.size();
+                return getVisibleHistoryCount() + (hasHistoryToggle() ? 1 : 0);
             }
         });
 
@@ -139,10 +178,38 @@
         if (CollectionUtil.isNotEmpty(historyKeywords)) {
             historyList.addAll(historyKeywords);
         }
+        if (historyList.size() <= COLLAPSED_HISTORY_COUNT) {
+            // Nothing left to expand, so the next overflow starts collapsed.
+            historyExpanded = false;
+        }
         getBinding().clHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         // Newest first: times 100, 300 and 200 sort as 300, 200, 100. Sorting after the visibility
-        // check is fine because only emptiness decides visibility.
+        // check is fine because only emptiness decides visibility. The collapsed view binds the
+        // first entries of this order, so the newest words stay visible.
         Collections.sort(historyList, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
         getBinding().rvSearchHistory.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Number of history words bound by the adapter: all of them when expanded, otherwise at most
+     * COLLAPSED_HISTORY_COUNT.
+     */
+    private int getVisibleHistoryCount() {
+        if (historyExpanded) {
+            return historyList.size();
+        }
+        return Math.min(historyList.size(), COLLAPSED_HISTORY_COUNT);
+    }
+
+    /**
+     * The toggle chip is shown only when the history has more words than the collapsed size.
+     */
+    private boolean hasHistoryToggle() {
+        return historyList.size() > COLLAPSED_HISTORY_COUNT;
+    }
+
+    private void toggleHistoryExpanded() {
+        historyExpanded = !historyExpanded;
+        getBinding().rvSearchHistory.getAdapter().notifyDataSetChanged();
+    }
 }
